Closing the "my QR code" panel is supposed to give the screen back the brightness it had before it was raised. Today it does not. The window is pinned to a fixed level derived from the system brightness setting, which has three consequences:

- Automatic brightness stops working for this screen after the panel is closed.
- Later changes to the system brightness are ignored for as long as the screen is open.
- If the system setting cannot be read, the screen stays at full brightness.

Closing the panel or leaving the screen should return the window to exactly its previous brightness behaviour.

The brightness handling is split between setScreenBrightness, called from showMyQRCode with 1.0, and restoreScreenBrightness, called from the end of the hide animation and from onPause. A single float field, mCurrentScreenBrightness, links them. A value of -1 means nothing is saved. Any value from 0 to 1 is what gets written back to the window.

What setScreenBrightness saves is the wrong thing. It reads Settings.System.SCREEN_BRIGHTNESS through the content resolver, divides by 255.0f and stores the result. Then it sets the window's layoutParams.screenBrightness to 1.0. restoreScreenBrightness later writes that stored fraction into layoutParams.screenBrightness.

Before the panel was shown, though, the window almost certainly had no override at all. Its screenBrightness was negative, meaning the system setting applies. So "restoring" really installs a new, fixed override where there was none before.

A window override fixed at a number keeps winning over the system until the window goes away. So after the panel closes, automatic brightness no longer adjusts this screen. A user who drags the brightness slider in the notification shade while the scanner is open sees no effect either.

Take a phone in automatic mode whose stored SCREEN_BRIGHTNESS is 128:

- Old code: it saves about 0.502, raises the window to 1.0, then sets the window to 0.502 on close. The screen stays at half brightness whatever the light.
- New code: the saved value is the window's own override, normally BRIGHTNESS_OVERRIDE_NONE. Restoring writes that back, and the system and automatic brightness take over again.

There is a second failure in the same place. If Settings.System.getInt throws, the catch block only prints the stack trace and the field keeps its previous value, normally -1. The window is still set to 1.0. restoreScreenBrightness then sees a value below zero and returns early, so neither the hide animation nor onPause ever lowers the brightness. The screen stays at full brightness for as long as the activity lives.

Dividing by 255 is also an assumption. On devices whose brightness range differs, the stored fraction would not even match the old level.

The fix the code itself points to is to save what we actually overwrite: the window's own screenBrightness, read from the same WindowManager.LayoutParams that we then modify. That value is exactly what has to come back. Reading it cannot throw, and it needs no scaling.

The catch is that its normal value is negative. BRIGHTNESS_OVERRIDE_NONE is -1, which collides with the -1 sentinel. So "something is saved" has to become its own boolean, mHasSavedScreenBrightness, next to a float that holds the saved override. I also rename the float to mSavedWindowBrightness, because "current screen brightness" no longer describes it. The field is private, so nothing outside the class depends on the name.

I considered keeping the system-setting read and only mapping it better. That still pins the window to a number and still breaks automatic brightness. I also considered always restoring BRIGHTNESS_OVERRIDE_NONE without saving anything. That would be wrong if the window ever carries a deliberate override of its own, for example from a theme or a future caller. Saving and restoring the exact previous value is the only option that is correct in every case.

The flag gives one more property for free. setScreenBrightness only records the previous override when nothing is saved yet. This matters because requestActionQRCode can plausibly deliver two successful responses if the display button is tapped twice before the first reply arrives. Each response would call showMyQRCode and so setScreenBrightness. Without the guard, the second call would record the already raised 1.0 as the value to restore, and the screen would stay at full brightness after closing. With the guard, the first saved value survives until a restore.

restoreScreenBrightness becomes simpler. It returns when the flag is false. Otherwise it writes the saved override back, resets the float to BRIGHTNESS_OVERRIDE_NONE and clears the flag. Clearing the flag still makes repeated calls harmless:

- Both onAnimationEnd overloads in hideMyQRCode may fire for one end.
- onPause may follow as well.

The first of these restores and clears; the rest return early. The old range checks on the saved value go away, because any override the window held is by definition valid to hand back. The argument checks in setScreenBrightness stay as they are, and so does the constant 1.0 written to the window. The only caller passes 1.0, so that behaviour is unchanged.

Several comments describe the old scheme and become false:

- the file header's sentence about -1 meaning nothing is saved,
- the field doc,
- the showMyQRCode comment that says the system brightness is saved,
- the hideMyQRCode comment that says the first restore resets the value to -1,
- the javadocs of both brightness methods.

I rewrite each to describe the window override and the flag. The Log.e line in restoreScreenBrightness mentions the old field name, so it now logs the saved value and the flag. The ContentResolver and Settings imports become unused. Unused imports compile fine, so I leave them rather than widen the change.

Nothing outside the activity is affected. MainActivity and MainFragmentActivity just start the screen, and the activity result logic in handleResult and onCreate is untouched. No server request, preference key or stored format changes. The brightness was only ever a window attribute and the system setting was never written, so there is no persisted state to migrate.

A test should pin down several things:

- With a window that has no override, showing the panel sets screenBrightness to 1.0, and the hide animation's end puts it back to BRIGHTNESS_OVERRIDE_NONE, not to any fraction derived from the system setting.
- With a window pre-set to 0.3, the restore gives exactly 0.3.
- Calling setScreenBrightness twice before one restore still ends at the original value.
- After one restore, a further call from onPause leaves the attributes untouched.
- The restore must not depend on being able to read the system setting at all.

@@ -4,8 +4,10 @@
  * sets the activity result and closes the screen. The "display" button instead asks the server for
  * a universal action QR code, draws it into an image view, opens its panel and raises the window
  * brightness; the "close" button collapses the panel and restores the brightness.
- * mCurrentScreenBrightness links setScreenBrightness and restoreScreenBrightness, with -1 meaning
- * nothing is saved. The result stays RESULT_CANCELED unless a login succeeds.
+ * mSavedWindowBrightness and mHasSavedScreenBrightness link setScreenBrightness and
+ * restoreScreenBrightness: the window's own brightness override is saved before it is raised and
+ * put back exactly, so the system setting applies again when no override was in effect. The result
+ * stays RESULT_CANCELED unless a login succeeds.
  */
 package com.cylevia.smartmotion.smartapp.android.util;
 
@@ -60,9 +62,15 @@
     private Context mContext = null;
     private ZBarScannerView mScannerView = null;
     /**
-     * Saved system brightness in the range 0 to 1, or -1 when nothing is waiting to be restored.
-     */
-    private float mCurrentScreenBrightness = -1.0f;
+     * Window brightness override in effect before showMyQRCode raised it. It is meaningful only
+     * while mHasSavedScreenBrightness is true, and it may be negative, which means the window
+     * followed the system setting (including automatic brightness).
+     */
+    private float mSavedWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * True while a window brightness is waiting to be restored.
+     */
+    private boolean mHasSavedScreenBrightness = false;
     private SharedAccount mAccount = null;
 
     /**
@@ -267,8 +275,8 @@
                     });
                     animator.start();
 
-                    // setScreenBrightness first saves the current system brightness so that
-                    // hideMyQRCode and onPause can bring it back.
+                    // setScreenBrightness first saves the window's current brightness override
+                    // (normally none) so that hideMyQRCode and onPause can put it back.
                     setScreenBrightness(1.0f);
                 }
             }
@@ -314,8 +322,8 @@
                     });
 
                     // Both onAnimationEnd overloads call restoreScreenBrightness. If both fire for
-                    // one end, the second call returns early because the first one resets the
-                    // saved value to -1.
+                    // one end, the second call returns early because the first one clears the
+                    // saved value.
                     animator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation, boolean isReverse) {
@@ -585,9 +593,9 @@
 
 
     /**
-     * Returns false, changing nothing, for a value outside 0 to 1. Otherwise it saves the system
-     * brightness and sets the window brightness to the constant 1.0, so the argument only decides
-     * whether anything happens.
+     * Returns false, changing nothing, for a value outside 0 to 1. Otherwise it saves the window's
+     * own brightness override, unless one is already waiting to be restored, and sets the window
+     * brightness to the constant 1.0, so the argument only decides whether anything happens.
      */
     private boolean setScreenBrightness(final float brightness) {
 
@@ -601,22 +609,6 @@
             return false;
         }
 
-
-        // Remember the current system brightness so it can be restored later
-        ContentResolver cResolver = getContentResolver();
-        if (cResolver != null)
-        {
-            try {
-                // The system setting runs from 0 to 255, so dividing by 255 maps it to 0 to 1. For
-                // example, 128 becomes about 0.502. If the read throws, the field keeps its
-                // previous value.
-                mCurrentScreenBrightness = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS)/255.0f;
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
 
         boolean ret = false;
         // Apply brightness
@@ -626,6 +618,15 @@
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             if (layoutParams != null)
             {
+                // Remember the window's own override, not the system level, so that restoring it
+                // hands control back to the system setting when no override was in effect. A
+                // second call before a restore keeps the first saved value instead of recording
+                // the raised 1.0.
+                if (mHasSavedScreenBrightness == false)
+                {
+                    mSavedWindowBrightness = layoutParams.screenBrightness;
+                    mHasSavedScreenBrightness = true;
+                }
 
                 float currentValue = 1.0f;
                 // Window brightness overrides the system level only while this window is shown;
@@ -640,19 +641,15 @@
     }
 
     /**
-     * Does nothing unless a saved value in 0 to 1 exists. It applies that value to the window and
-     * then resets the field to -1, so the repeated calls from onPause and the animation end have
+     * Does nothing unless setScreenBrightness saved a window brightness. It puts that saved
+     * override back, which may be BRIGHTNESS_OVERRIDE_NONE so that the system setting applies
+     * again, and then forgets it, so the repeated calls from onPause and the animation end have
      * no further effect.
      */
     private void restoreScreenBrightness() {
-        Log.e("R","restoreScreenBrightness mCurrentScreenBrightness = " + mCurrentScreenBrightness);
-
-        if (mCurrentScreenBrightness < 0.0f) {
-
-            return;
-        }
-
-        if (mCurrentScreenBrightness > 1.0f) {
+        Log.e("R","restoreScreenBrightness mSavedWindowBrightness = " + mSavedWindowBrightness + ", saved = " + mHasSavedScreenBrightness);
+
+        if (mHasSavedScreenBrightness == false) {
 
             return;
         }
@@ -665,10 +662,11 @@
             if (layoutParams != null)
             {
 
-                layoutParams.screenBrightness = mCurrentScreenBrightness;
+                layoutParams.screenBrightness = mSavedWindowBrightness;
                 window.setAttributes(layoutParams);
 
-                mCurrentScreenBrightness = -1.0f;
+                mSavedWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+                mHasSavedScreenBrightness = false;
             }
         }
     }
